The negative response codes can only be reached by their Java identifiers. Code that holds a raw number such as 0x10, or a string such as DCM_E_GENERALREJECT, cannot find out which code it means, and a code cannot state its own number or string. Both directions should work. An unassigned number or unknown string should give a clear "no such code" result, and a number that cannot be a response code at all should be refused. Two codes sharing a number or string must not go unnoticed. Existing items and their order stay as they are.

The enum is the table of negative response codes: each constant takes a DCM_E_ string and a number. The constructor hands both straight to KBEnumItem.make and keeps only the resulting item. After that the constant has one thing to offer, getItem, and the two facts it was declared with are no longer held by the enum itself. Short of walking values(), the table can be read only by someone who already knows the Java identifier.

That is enough for what the program does today. The property builders ask for GR.getItem() as a value and call make() for the interpreter, and both start from an identifier fixed in the source. It is not enough for code that starts from data. Given 0x10, such code has to walk values() and dig the number out of each item, or keep a second table of its own that can drift away from this one.

The cause is therefore small: the constructor drops its arguments, and nothing indexes the constants. I keep the string and the number in two final fields beside the item, expose them through getItemName and getItemValue, and add two static lookups, forValue and forName. The item is still built by the same call with the same arguments, so what getItem returns is not affected.

I could instead read the name and number back out of IKBEnumItem. It probably has accessors for them, but I would have to check their types, and the enum would then depend on another type to tell it what its own declaration says. Keeping the arguments is simpler and leaves the item as what it is now, the thing that gets registered.

For the lookups I prefer maps filled once to a loop over values() on each call. Speed is hardly the point for a table this short. The gain is that filling a map is the natural moment to notice a clash: put returns the previous constant when a key is already taken. A loop would quietly return the first match and hide the second constant for good.

That matters because the comment above the constants promises that values are unique, and nothing in the enum holds anyone to it. Today a new constant with a number already in use compiles and initializes like any other. Once numbers are resolved back to constants, such a slip makes the answer ambiguous, so I make it an IllegalStateException that names both constants. Strings get the same treatment, since forName relies on them in the same way.

The same comment also says that the values ascend. I do not enforce that. Order decides only the sequence of registration, and the lookups give the same answer in any order. Refusing to load the enum over a misplaced line would be out of proportion. The comment should say plainly which of its promises is checked and which is not.

The maps have to be filled in a static initializer and not in the constructor. Enum constants are created before the other static fields are set up, so a constructor reaching for a static map would not even compile. The static block runs after all the constants exist, and the maps are declared above it, so they are ready when it starts.

There are three kinds of answer for a number. With the present lines 0x10 leads nowhere without a hand-written search; with the new ones forValue( 0x10 ) gives GR, whose getItemName is DCM_E_GENERALREJECT and whose getItemValue is 16. The number 0x15, which the comment already cites as a gap, gives null. A gap is a normal outcome for someone inspecting data, so I do not treat it as an error, and the method comment says that null is possible.

A number outside 0x00 to 0xFF is different, because no table entry could ever match it. The likely way to get one in Java is a byte that was not masked: 0xFE stored in a byte and widened arrives as -2. If that returned null, the caller would conclude that the code is unassigned, although 0xFE is the highest value in the table. So forValue throws an IllegalArgumentException with the text "Not a response code number: -2". Masked with 0xFF, the same byte becomes 254 and resolves.

For strings there is no such range. forName compares the full DCM_E_ string exactly, including case, and returns null for anything it does not know, including null itself, which HashMap accepts as a key to look for. It deliberately does not accept the Java identifier: GR is found by the valueOf that every enum has, and mixing the two kinds of name in one lookup would blur a distinction the enum's own comment draws.

The bounds 0x00 and 0xFF already exist, as literals in the super call of the interpreter. The lookup needs the same two numbers, and so does the check on the table, so I give them one home as constants of the outer class and use them in all three places. They are compile-time int constants, so they may stand in the super call, and the base class receives the same values as now. The upper bound is inclusive, which means forValue( 0xFF ) is accepted and gives null, in line with the comment there that 0xFF has no item.

The compatibility risk is low. GR.getItem() and make() keep their signatures, and the interpreter goes on through initItems as before. The one thing that becomes stricter is initialization: a future constant that repeats a number or string, or lies outside the bounds, makes the first use of the enum fail with an ExceptionInInitializerError. That is harsh, but it hits the person adding the constant the first time anything touches the enum.

A test should loop over values() and assert that forValue of getItemValue and forName of getItemName both return the very same constant, which covers entries added later as well. Beside that it should pin GR for 0x10 and for DCM_E_GENERALREJECT, null for 0x15, 0xFF and an unknown string, and the exception for -2 and 0x100. The checks for a faulty table cannot be reached from a test without a faulty enum, so simply loading the enum is the proof that the present table passes them.

@@ -8,6 +8,9 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBInterpreterNegativeResponseCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
@@ -19,14 +22,21 @@
 {
 
     /**
+     * Inclusive bounds of a response code number, shared by the interpreter and the enum's lookup.
+     */
+    private static final int CODE_MIN = 0x00;
+    private static final int CODE_MAX = 0xFF;
+
+    /**
      * The constant identifiers are only Java handles; the interpreter registers the DCM_E_ string
      * and the number. Renaming a constant changes no item name, but editing its string does.
      */
     public enum EKBNegativeResponseCode_AR4
     {
         /**
-         * Values are unique and ascend from 0x00 to 0xFE, but they are not contiguous, so a value
-         * such as 0x15 matches no constant. Declaration order here is also registration order.
+         * Values ascend from 0x00 to 0xFE, but they are not contiguous, so forValue returns null
+         * for a number such as 0x15. Declaration order here is also registration order. The order
+         * is not checked, but a repeated value or name is rejected when the enum initializes.
          */
         NONE( "DCM_E_POSITIVERESPONSE",                           0x00 ),
         GR( "DCM_E_GENERALREJECT",                                0x10 ),
@@ -97,12 +107,20 @@
         private IKBEnumItem item;
 
         /**
+         * The declared string and number, kept so that a constant can be resolved from either.
+         */
+        private final String itemName;
+        private final int itemValue;
+
+        /**
          * The int literals above are boxed to Integer on the way in; KBEnumItem.make runs once per
          * constant, when the enum class initializes.
          */
         private EKBNegativeResponseCode_AR4( String name, Integer value )
         {
             this.item = KBEnumItem.make( name, value );
+            this.itemName = name;
+            this.itemValue = value;
         }
 
         /**
@@ -112,12 +130,83 @@
         {
             return item;
         }
+
+        /**
+         * Returns the DCM_E_ string of this code, not its Java identifier.
+         */
+        public String getItemName()
+        {
+            return itemName;
+        }
+
+        public int getItemValue()
+        {
+            return itemValue;
+        }
+
+        private static final Map<Integer, EKBNegativeResponseCode_AR4> BY_VALUE =
+            new HashMap<Integer, EKBNegativeResponseCode_AR4>();
+        private static final Map<String, EKBNegativeResponseCode_AR4> BY_NAME =
+            new HashMap<String, EKBNegativeResponseCode_AR4>();
+
+        static
+        {
+            // Runs after all constants exist; the constructor cannot reach the static maps.
+            for( EKBNegativeResponseCode_AR4 code : values() )
+            {
+                index( code );
+            }
+        }
+
+        private static void index( EKBNegativeResponseCode_AR4 code )
+        {
+            if( !isCodeNumber( code.itemValue ) )
+            {
+                throw new IllegalStateException( code + " has no valid response code number: " + code.itemValue );
+            }
+            EKBNegativeResponseCode_AR4 previous = BY_VALUE.put( code.itemValue, code );
+            if( previous != null )
+            {
+                throw new IllegalStateException( code + " repeats the value of " + previous );
+            }
+            previous = BY_NAME.put( code.itemName, code );
+            if( previous != null )
+            {
+                throw new IllegalStateException( code + " repeats the name of " + previous );
+            }
+        }
+
+        private static boolean isCodeNumber( int value )
+        {
+            return value >= CODE_MIN && value <= CODE_MAX;
+        }
+
+        /**
+         * Returns the constant with the given number, or null if the number is unassigned. Numbers
+         * outside 0x00 to 0xFF are refused, so a negative byte has to be masked by the caller.
+         */
+        public static EKBNegativeResponseCode_AR4 forValue( int value )
+        {
+            if( !isCodeNumber( value ) )
+            {
+                throw new IllegalArgumentException( "Not a response code number: " + value );
+            }
+            return BY_VALUE.get( value );
+        }
+
+        /**
+         * Returns the constant with exactly the given DCM_E_ string, or null if there is none.
+         */
+        public static EKBNegativeResponseCode_AR4 forName( String itemName )
+        {
+            return BY_NAME.get( itemName );
+        }
     }
 
     protected KBInterpreterNegativeResponseCode_AR4()
     {
         // 0x00 and 0xFF bound the codes; the last registered code is 0xFE, so 0xFF has no item.
-        super( 0x00, 0xFF, EDcmDataTypes.T_NEG_RES_CODE.getDataType().getName() );
+        super( CODE_MIN, CODE_MAX, EDcmDataTypes.T_NEG_RES_CODE.getDataType().getName() );
         initItems();
     }
 
